A user without a family who already wants to found one still has to land on the join-or-create screen and tap the create button before the found-family dialog appears. Other parts of the app have no way to lead straight into that step. Let a caller open this screen with the dialog already up, so that an entry point meant for founding a family saves the user a tap. It must respect a config that forbids creation, and must not bring the dialog back when the screen is restored. The existing way of opening the screen keeps behaving as it does.

Today the only thing that brings up the found-family dialog is a tap on the create button. The whole sequence lives inside that click listener: build a FoundFamilyDialog, attach the confirm callback, and call showDialog with DialogID.FOUND_FAMILY_DIALOG. The static start method takes a BaseView and a RespFamilyConfig, and the config is the only extra it writes. A caller therefore has no means of saying that the user has already decided to create a family.

A caller could try to skip this screen and go to CreateFamilyGroupFragment directly, but its start call here takes a RespFamilyAgreementEntity, and in these lines that entity comes only out of the dialog's callback. Rebuilding the dialog elsewhere would duplicate the callback and the cancelDialog pairing. It makes more sense for this fragment to keep ownership of the dialog and accept a request to show it on opening. A matching shortcut for joining has no such need, since the join button merely starts FamilyGroupListFragment with no arguments.

I want one copy of the dialog code, so the listener body moves into a private method, showFoundFamilyDialog, which both the click and the automatic opening call. I considered having initView call performClick on the button instead, but that makes the behaviour depend on whatever the button's listener happens to do later, and it hides the intent. Inside the method the order stays as it is: confirming starts the create screen first and then cancels the dialog under the same id.

For the request itself I prefer a separate static method, startCreate, over a third boolean parameter on start. A bare true at a call site says little, and MyInfoFragment already calls start with itself and a config bean, which has to go on compiling and meaning the same thing. The request travels as a second extra, "openCreate", written with putSerializable, because that is how the config already travels and a Boolean is serializable. Reading it through Boolean.TRUE.equals makes an intent without that extra come out as false, so everything opened through start takes the old path.

The automatic opening needs two conditions besides the request. The first is familyConfig.create: if the config forbids creation, a caller's request must not get around that, and the user should simply see the screen as it is for that config. The second is savedInstanceState == null. The extra probably survives in the intent when the system recreates the fragment, so without this check a user who has dismissed the dialog could find it in front of them again after a restore. With the check, a restored screen waits for a tap.

Take a config with add and create both true. Under the present lines start opens the screen and no dialog shows until the create button is tapped; under the new lines start gives exactly that, because openCreate is false. The same config through startCreate on a first display sets openCreate to true, passes all three conditions, and the dialog is shown at the end of initView. With create false, startCreate fails the second condition and no dialog appears.

The automatic call sits last in initView, after both listeners are set, so dismissing the dialog leaves a fully working screen behind it. The one thing I still have to check on a device is that showDialog is happy to run this early, since until now it has only run from a tap; getContext should probably be available by then, given that initView is already working with the binding. The comments that name start as the sole writer of the config also need to mention the second entry point.

A test should pin down four cases: start with creation allowed shows no dialog, startCreate with creation allowed shows it once, startCreate with creation forbidden shows none, and recreating the fragment after startCreate does not show it again. It is also worth confirming the automatically opened dialog and checking that the create screen receives the agreement, since that path now shares its code with the button.

@@ -1,6 +1,7 @@
 /*
  * Screen shown to a user with no family, offering to join an existing family or to create one. The
- * family config arrives through start, which puts it in the intent; initExtra reads it back.
+ * family config arrives through start or startCreate, which put it in the intent; initExtra reads it
+ * back. startCreate also asks for the found-family dialog to be shown as soon as the screen opens.
  * initView then reads its add and create flags to decide which buttons and which empty-state tip
  * to show, so initExtra must run before initView. The fragment registers on the event bus in
  * initView and unregisters in onDestroy, and it closes itself when a creation event reports that a
@@ -40,6 +41,9 @@
 	 */
 	private RespFamilyConfig familyConfig;
 	
+	/** True when the screen was opened through startCreate. */
+	private boolean openCreate;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_my_famliy_group_layout;
@@ -66,31 +70,49 @@
 		}
 		binding.emptyView.setEmptyTipsColor(ResourceUtils.getColor(R.color.black_text_color));
 		binding.enterFamilyGroup.setOnClickListener(v -> startFragment(FamilyGroupListFragment.class));
-		// Opens the found-family dialog; confirming it starts the create screen with the chosen
-		// agreement, then closes the dialog under the same id it was shown with.
-		binding.createFamilyGroup.setOnClickListener(v -> {
-			FoundFamilyDialog foundFamilyDialog = new FoundFamilyDialog(getContext());
-			foundFamilyDialog.setFoundFamilyOnClickListener(new FoundFamilyDialog.FoundFamilyOnClickListener() {
-				@Override
-				public void onClick(RespFamilyAgreementEntity familyAgreementEnitiy) {
-					CreateFamilyGroupFragment.start(JoinOrCreateFamilyGroupFragment.this, familyAgreementEnitiy);
-					cancelDialog(DialogID.FOUND_FAMILY_DIALOG);
-				}
-			});
-			showDialog(foundFamilyDialog, DialogID.FOUND_FAMILY_DIALOG);
+		binding.createFamilyGroup.setOnClickListener(v -> showFoundFamilyDialog());
+		// Only on the first display, so a restored screen does not bring the dialog up again.
+		if (openCreate && familyConfig.create && savedInstanceState == null) {
+			showFoundFamilyDialog();
+		}
+	}
+	
+	/**
+	 * Opens the found-family dialog; confirming it starts the create screen with the chosen
+	 * agreement, then closes the dialog under the same id it was shown with.
+	 */
+	private void showFoundFamilyDialog() {
+		FoundFamilyDialog foundFamilyDialog = new FoundFamilyDialog(getContext());
+		foundFamilyDialog.setFoundFamilyOnClickListener(new FoundFamilyDialog.FoundFamilyOnClickListener() {
+			@Override
+			public void onClick(RespFamilyAgreementEntity familyAgreementEnitiy) {
+				CreateFamilyGroupFragment.start(JoinOrCreateFamilyGroupFragment.this, familyAgreementEnitiy);
+				cancelDialog(DialogID.FOUND_FAMILY_DIALOG);
+			}
 		});
+		showDialog(foundFamilyDialog, DialogID.FOUND_FAMILY_DIALOG);
 	}
 	
 	@Override
 	protected void initExtra(FragmentIntent intent) {
 		super.initExtra(intent);
-		// The key must match the one written in start, or familyConfig stays null.
+		// The key must match the one written in start and startCreate, or familyConfig stays null.
 		familyConfig = (RespFamilyConfig) intent.getSerializable("familyConfig");
+		// Written only by startCreate; a missing extra reads as false.
+		openCreate = Boolean.TRUE.equals(intent.getSerializable("openCreate"));
 	}
 	
 	public static void start(BaseView baseView, RespFamilyConfig familyConfig) {
 		FragmentIntent fragmentIntent = new FragmentIntent(JoinOrCreateFamilyGroupFragment.class);
 		fragmentIntent.putSerializable("familyConfig", familyConfig);
+		baseView.startFragment(fragmentIntent);
+	}
+	
+	/** Like start, but shows the found-family dialog at once if the config allows creation. */
+	public static void startCreate(BaseView baseView, RespFamilyConfig familyConfig) {
+		FragmentIntent fragmentIntent = new FragmentIntent(JoinOrCreateFamilyGroupFragment.class);
+		fragmentIntent.putSerializable("familyConfig", familyConfig);
+		fragmentIntent.putSerializable("openCreate", Boolean.TRUE);
 		baseView.startFragment(fragmentIntent);
 	}
 
